Every text row in the BMI list is drawn with the same fixed 16 of padding, because the value is hard-wired into the row modifier. A caller that wants a tighter or looser row, for example a dense list or a secondary line under a heading, has no way to ask for one. Callers should be able to choose the padding, while existing callers keep today's 16 unchanged.

Today the row modifier is built in one line inside `invoke`: `androidx.activity.g_2.p(l.d0_2.e(f0.h_2.a_2.i), 16.0F)`. The only input the lambda carries is `text`, which comes from the single constructor. So the 16 is a literal buried in the composition code, and the one knob a list item usually needs, its spacing, cannot be set from outside. The header comment also states this fixed value ("a modifier from g_2.p with 16").

The simplest fit is to carry the padding the same way the text is carried: a final public field set by the constructor and read when the modifier is built. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a named default of 16.0F. Then `new TextItem(this.subtitle)` in BmiListContent compiles and behaves exactly as before. I considered passing a whole modifier in instead, but that would let callers replace the fill-width call `l.d0_2.e(...)` too. It would also make them build the `f0.h_2` chain themselves, which is more than the need. A padding value keeps the row's shape and only changes its spacing. Reading the field inside `invoke` rather than computing the modifier in the constructor keeps construction free of composition types, which matches how `text` is handled.

As an edge case, I reject a negative or NaN padding at construction with an IllegalArgumentException. Writing the test as `!(padding >= 0.0F)` catches NaN as well, because every comparison with NaN is false. Failing early at the call site is clearer than letting a bad value reach the layout code much later. Zero is allowed and simply gives a flush row. The field comment says the value is "set once by the constructor", and the header mentions 16, so I reword both. The composer sequence, the measure policy, the `TextKt.text` call and the closing calls are untouched.

Some examples follow. `new TextItem("Normal")` currently passes 16.0F to `g_2.p`. Under the new lines it passes `this.padding`, which the delegating constructor sets to 16.0F, so the result is identical. `new TextItem("Normal", 8.0F)` has no equivalent today. After the change `g_2.p` receives 8.0F and the row is tighter. `new TextItem("Normal", -4.0F)` throws "padding must be non-negative, was -4.0" before any composition happens.

A test should pin down that the one-argument constructor yields `padding == 16.0F` and that the two-argument one stores the given value, including 0.0F. It should also check that -1.0F and Float.NaN are rejected, and that the `text` field is still set in both paths.

@@ -1,6 +1,7 @@
 /*
  * Emits one row holding the given text, using the arrangement l.a_2.f, the vertical alignment
- * f0.a_2.a_3.h and a modifier from g_2.p with 16. It follows the same composer sequence as the
+ * f0.a_2.a_3.h and a modifier from g_2.p with the item's padding, which is 16 unless the caller
+ * passes another value. It follows the same composer sequence as the
  * header row: open groups, branch on composer.G(), write measure policy, density, layout direction
  * and view configuration, run content, emit the text and close in reverse.
  */
@@ -26,13 +27,33 @@
 
 public final class TextItem extends Lambda implements Function3 {
    /**
-    * Final and set once by the constructor; BmiListContent passes its subtitle here.
+    * Padding used by the row when the caller does not choose one.
+    */
+   public static final float DEFAULT_PADDING = 16.0F;
+
+   /**
+    * Final and set once by a constructor; BmiListContent passes its subtitle here.
     */
    public final String text;
 
+   /**
+    * Final and set once by a constructor; padding applied around the row, never negative.
+    */
+   public final float padding;
+
    public TextItem(String text) {
+      this(text, DEFAULT_PADDING);
+   }
+
+   public TextItem(String text, float padding) {
       super(3);
+      // Written this way so that NaN is rejected as well as negative values.
+      if (!(padding >= 0.0F)) {
+         throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+      }
+
       this.text = text;
+      this.padding = padding;
    }
 
    @Override
@@ -44,7 +65,8 @@
       if ((changed & 81) == 16 && composer.k()) {
          composer.i();
       } else {
-         f0.h_2 rowModifier = androidx.activity.g_2.p(l.d0_2.e(f0.h_2.a_2.i), 16.0F);
+         // The padding comes from the constructor; DEFAULT_PADDING keeps the previous 16.
+         f0.h_2 rowModifier = androidx.activity.g_2.p(l.d0_2.e(f0.h_2.a_2.i), this.padding);
          l.a_2 arrangement = l.a_2.a;
          var horizontalArrangement = l.a_2.f;
          f0.b_2.b_3 verticalAlignment = f0.a_2.a_3.h;
